A menu separator always takes exactly the thickness the look and feel gives it, so its line sits tight against the menu items around it, and callers cannot ask for more air. Let a program choose how many pixels stay free on each side of the line, for horizontal and vertical separators alike, with the line centred in the space. Negative values should be refused, and listeners should hear of a change. An explicitly set preferred size still wins. Separators left alone must look as they do now, documents must be written as before, and clones stay plain.

The separator keeps its XML state, such as the `xmlWhiteSpace` byte that starts at 1, but nothing that concerns its look. Its thickness comes from whatever the installed look and feel reports through Swing. With the basic look and feel a horizontal separator prefers 0 by 2 pixels, which is just the two strokes of the line. In a menu that puts the line directly against the items above and below it, and a program that wants a looser grouping has no setting for it.

The obvious workaround is an empty border, but the basic separator delegate ignores insets: it neither adds them to its preferred size nor moves the line by them. Setting a preferred size by hand does enlarge the component, yet the line is still painted at the top edge, so all the extra room lands on one side. Both halves have to move together, the size and the place where the line is drawn, and that is best done inside the separator itself.

I therefore add an int property, `gap`, counted in pixels per side and 0 by default. `getPreferredSize` adds twice the gap across the line, and `paintComponent` hands the delegate a graphics copy translated by one gap. Leaving the drawing to the delegate keeps the colours and strokes of the current look and feel. A custom delegate could do the same, but it would have to be written for every look and feel and would be replaced whenever the look and feel changes.

Take a horizontal separator under the basic look and feel. Today it prefers 0 by 2 and its line starts at y = 0. With a gap of 4 it prefers 0 by 10 and the line starts at y = 4, leaving four free pixels above and four below. A vertical one that prefers 2 by 0 becomes 8 by 0 with a gap of 3, and its line starts at x = 3. With a gap of 0 both methods return or paint exactly what the superclass does, so an untouched separator looks the same.

An explicit preferred size needs care. If somebody has called `setPreferredSize`, that number should be final, so the gap is not added to it. The painting has to follow the same rule: with a forced height of 2 and a gap of 4, a translated line would fall wholly outside the component. Both methods therefore test `isPreferredSizeSet` and stand aside. A negative gap makes no sense either, so the setter throws `IllegalArgumentException` before it touches the field, and the old value survives.

The setter fires a `gap` property change, then revalidates and repaints, so a separator that is already showing adjusts at once. I keep the event an ordinary one and not a vetoable one, because this is a display setting and a checked exception would only burden callers. The line's position is exact for delegates that draw from the origin, as the basic one does; one that centres its drawing within the component's full size would probably end up off centre, and that still has to be checked.

`isXoPropertyToWrite` answers false for every name, and I leave that alone: the gap belongs to the running program, and saved documents keep their present content. `clone` also keeps its contract. It copies nothing today, not even the orientation, so carrying over the gap alone would make an odd half copy. Only its comment changes, to say that the gap stays 0. `ImlMenu` recognises these objects with an `instanceof` test, which is unaffected since the type stays as it is.

A test should compare the preferred size at gap 0 with that of a plain `JSeparator`, then check the growth in both orientations. It should also pin that an explicit preferred size is returned unchanged, that -1 throws and leaves the earlier gap in place, that one event carries the old and new values, and that a clone of a separator with a gap reports 0. Painting into a `BufferedImage` at gap 4 can confirm that the first four rows stay empty.

@@ -14,6 +14,8 @@
 import com.velvotix.xotics.datamodel.XoPolymorphWrapper;
 import com.velvotix.xotics.datamodel.XoValidityException;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
@@ -35,6 +37,10 @@
      * Starts at 1 and changes only through the vetoable setXmlWhiteSpace.
      */
     private byte   xmlWhiteSpace = 1;
+    /**
+     * Free pixels on each side of the line; a display setting that is never written.
+     */
+    private int    gap = 0;
 
     // -----------------------------------------------------------------------
     private XoPolymorphWrapper xoPolymorphWrapper;
@@ -87,6 +93,44 @@
     }
     
     // -----------------------------------------------------------------------
+    public int getGap() { return gap; }
+    /**
+     * Sets the free pixels on each side of the line. An explicit preferred size overrides the gap.
+     */
+    public void setGap(int iGap)
+    {
+        if (iGap < 0) throw new IllegalArgumentException("gap must not be negative: " + iGap);
+        int oldVal = gap;
+        gap = iGap;
+        firePropertyChange("gap", oldVal, iGap);
+        revalidate();
+        repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (gap == 0 || isPreferredSizeSet()) return size;
+        // The gap lies across the line, so the orientation decides which side grows.
+        if (getOrientation() == VERTICAL) return new Dimension(size.width + 2 * gap, size.height);
+        return new Dimension(size.width, size.height + 2 * gap);
+    }
+
+    protected void paintComponent(Graphics iGraphics)
+    {
+        if (gap == 0 || isPreferredSizeSet()) { super.paintComponent(iGraphics); return; }
+        // The look and feel draws the line at the origin, so the origin is moved past the gap.
+        Graphics shifted = iGraphics.create();
+        try {
+            if (getOrientation() == VERTICAL) shifted.translate(gap, 0);
+            else                              shifted.translate(0, gap);
+            super.paintComponent(shifted);
+        } finally {
+            shifted.dispose();
+        }
+    }
+
+    // -----------------------------------------------------------------------
     public boolean isXoPropertyToWrite(String iXoPropertyName)
     {
         // Returns false for every name, null included, so no property of a separator is ever
@@ -97,8 +141,8 @@
     // -----------------------------------------------------------------------
     public Object clone()
     {
-        // Nothing is copied. The name, wrapper, Xo parent and DM instance stay unset, and the
-        // orientation stays at the JSeparator default.
+        // Nothing is copied. The name, wrapper, Xo parent and DM instance stay unset, the
+        // orientation stays at the JSeparator default, and the gap stays 0.
         ImlMenuSeparator newMenuSeparator = new ImlMenuSeparator();
         return newMenuSeparator;
     }
